Commands that act on a whole house code, such as all units off or all lights on, can only be sent by naming a single device code, which puts an unnecessary device address on the power line ahead of the command. The adaptor should offer a way to send such a command for a house code alone, with only the function event going out.

Today the only public way to send anything through this class is transmit(char housecode, int devicecode, byte command, int dimamount). It always builds a two-element array: an AddressEvent for the house and device code, then a FunctionEvent carrying the command. It passes both to the private transmit, which sends them in order and stops if one fails. For per-device on, off, dim and brighten this is right, because the module has to be addressed first. For house-wide functions it is wrong. Those commands act on every module under the house code by definition, so a caller has to invent a device code, and an address for that device goes out before the command for no reason.

Take a caller that wants every unit on house code 'A' switched off. Today it must call something like transmit('A', 1, command, 0), and two events go out: an AddressEvent for A1 followed by a FunctionEvent for 'A'. With the new method, the same request with 'A' and the command sends exactly one FunctionEvent for 'A'. The dim amount is 0 and the maximum is X10Constants.DEFAULT_MAX_VALUE, the same maximum the device-level method uses.

I will add a second public method that takes only a house code and a command. It builds a one-element event array with the FunctionEvent, using the constructor the same way the existing method does, and hands it to the existing private transmit. That way the per-event debug log line and the fatal log on failure behave the same for both paths. I considered letting the existing four-argument method skip the address when given a sentinel device code such as 0. That would overload a parameter with a hidden meaning, and it could change behaviour for any caller that passes 0 today. A separate, clearly named method keeps the device-level path exactly as it is, and the call from X10Driver.sendCommand keeps compiling and sending the same events.

The private transmit's Javadoc says the events consist of an address event followed by a function event. That will no longer always hold, so I will reword it to say the array may begin with an address event. The early return on failure, and its comment about a function event acting on the last address, still fit: with a single event there is nothing left to skip anyway. The new method passes a dim amount of 0, so it is not meant for dim or brighten. Its Javadoc will say so and point those commands at the device-level method. I will not validate the house code here because the existing method does not either, and the library event constructors already handle bad values in whatever way they do today.

A test should check that calling the new method with a house code and a command produces exactly one transmitted event, a FunctionEvent for that house code. It should also check that the four-argument method still produces an AddressEvent followed by a FunctionEvent.

@@ -83,9 +83,27 @@
 	}
 
 	/**
-	 * Transmit X10 events consisting of an address event followed by function event. 
+	 * Send an X10 command that applies to a whole house code, such as all units off,
+	 * all lights on or all lights off. Only the function event is sent, no address
+	 * event, so the command is not tied to a single device code.
+	 * <p>
+	 * Dim and brighten commands need a device address and an amount and should be
+	 * sent with {@link #transmit(char, int, byte, int)} instead.
 	 * 
-	 * @param events the address and function events to be sent to the device.
+	 * @param housecode the X10 house code
+	 * @param command the X10 command
+	 */
+	public void transmitToHouse(char housecode, byte command) {
+		com.jpeterson.x10.event.X10Event[] evts = new com.jpeterson.x10.event.X10Event[1];
+		evts[0] = new FunctionEvent(this, 0, housecode, command, X10Constants.DEFAULT_MAX_VALUE);
+		transmit(evts);
+	}
+
+	/**
+	 * Transmit X10 events in order. For a device command this is an address event
+	 * followed by a function event; a house-wide command is a single function event.
+	 * 
+	 * @param events the events to be sent, any address event first.
 	 */
 	private void transmit(com.jpeterson.x10.event.X10Event[] events) {
 		for(int j=0; j<events.length; j++) {
